When the audio of a voice card fails to load or breaks off during playback, the card has no way to say so. Tapping play on it marks the card as playing, yet no sound comes out, and further taps never bring the audio back. Please let a voice card report that its playback has failed, so that the UI can show it, and show the card as not playing in that case. Tapping play on a failed card should try to load the audio again. A brief network drop should not silence an FAQ answer for good.

A voice card's state describes `isPlaying`, `progress`, `duration` and `url`, and none of these can say that the audio is broken. Meanwhile `onPlayPauseClicked` trusts the request: it calls `player.play()` or `player.pause()` and then copies `shouldPlay` into `isPlaying`. That holds for a healthy player. For one that has hit an error, the card claims to be playing while nothing is heard.

The cause lies in how Media3 treats errors. After a fatal playback error the player moves to its idle state and keeps the error in `playerError`. From there `play()` only sets the intent to play. Nothing is loaded until `prepare()` is called again, and the play branch does not call it. So one failed request, whether it happens while the audio first loads or halfway through it, leaves the card silent however often the user taps play.

The failure is best picked up in `PlayerListener`, because it already knows the card id and is where player events reach `allCards`. Overriding `onPlayerError` there lets me set `isPlaying` to false and `playbackFailed` to true in one `copy`, so an observer never sees a card that is both failed and playing. I also pause the player in that callback. Otherwise its own intent to play would stay on while the card says it is not playing, and the two would disagree until the next tap.

For the retry I reuse the play event instead of adding a separate retry event. The user's natural response to silence is to tap play again, and this way an existing play button gains the recovery without any new wiring. Preparing again automatically inside `onPlayerError` would be the other option, but with no network it could loop through failure after failure, and it would keep fetching audio nobody asked for. I test `playerError != null` rather than the idle state because it names the exact condition I am recovering from. A healthy player takes the same path as today, since its `playerError` is null.

Take a card whose audio failed to load, with `isPlaying` false, and a play event with `play` set to true. Under the present lines the idle player receives `play()`, the card ends up with `isPlaying` true, and there is no sound. Under the new lines the card already carries `playbackFailed` true from the error. The tap calls `prepare()` and then `play()`, and the card becomes `isPlaying` true with `playbackFailed` false. If the second attempt fails as well, `onPlayerError` returns it to `isPlaying` false and `playbackFailed` true, and the user can try once more.

Pause events need some care, because a pause repairs nothing and should not hide the failure. The new value is therefore `it.playbackFailed && !shouldPlay`. For a failed card, a pause gives `true && true`, so the mark stays, while a play gives `true && false`, so the mark goes as the retry starts. A card that has not failed stays unmarked either way. A failure can also arrive before the user has tapped anything, and then `isPlaying` is already false and only the new property changes.

I put `playbackFailed` last in `VoiceCard` with a default of false, so code that constructs or destructures the card still compiles. The view holder in the program tests for `FaqViewModel.FaqCard.VoiceCard`, and that check is unaffected. Showing a message or an icon for the failed state is probably a follow-up in the UI code, but the retry works without it.

A test should use a player that reports an error and check that only the matching card becomes failed and not playing. It should then send a pause event and expect the mark to remain, and send a play event and expect `prepare()` before `play()` with the mark cleared. A second error after that should set the mark again. Finally, playing a card whose player has no error should never call `prepare()` from `onPlayPauseClicked`.

@@ -4,7 +4,7 @@
  * which holds the title, description, button text and extended flag, to form the exposed uiState.
  * UI actions arrive through onEvent, which routes to private handlers that update allCards and
  * control the players. Player callbacks and a position-polling coroutine per player feed duration
- * and progress back into allCards. onCleared releases the players.
+ * and progress, as well as playback failures, back into allCards. onCleared releases the players.
  */
 package com.sysabex.cpandroidsdk.contents.faq
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.sysabex.cpandroidsdk.data.model.faq.Card
@@ -202,6 +203,11 @@
         // actual player.
         mediaPlayers[card.id]?.let { player ->
             if (shouldPlay) {
+                // A player that hit an error is idle and ignores play() until it is prepared
+                // again, so playing a failed card also retries loading its audio.
+                if (player.playerError != null) {
+                    player.prepare()
+                }
                 player.play()
             } else {
                 player.pause()
@@ -209,7 +215,13 @@
             allCards.update { cards ->
                 cards.map {
                     if (it.id != card.id) it
-                    else if (it is FaqCard.VoiceCard) it.copy(isPlaying = shouldPlay)
+                    else if (it is FaqCard.VoiceCard) {
+                        // Only a new attempt to play clears the failure; a pause keeps it.
+                        it.copy(
+                            isPlaying = shouldPlay,
+                            playbackFailed = it.playbackFailed && !shouldPlay,
+                        )
+                    }
                     else it
                 }
             }
@@ -332,6 +344,10 @@
             val progress: Float,
             val duration: Int,
             val url: String,
+            /**
+             * True after the player reported an error, until the user plays the card again.
+             */
+            val playbackFailed: Boolean = false,
         ) : FaqCard {
             /**
              * Elapsed time in seconds, rounded up: progress 0.25 of 125 s gives ceil(31.25) = 32.
@@ -347,6 +363,20 @@
     inner class PlayerListener(
         private val id: String,
     ) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // The player is paused too, so that it agrees with the card, which is marked as failed
+            // and not playing. onPlayPauseClicked prepares the player again on the next play.
+            mediaPlayers[id]?.pause()
+            allCards.update { cards ->
+                cards.map { card ->
+                    if (card.id == id && card is FaqCard.VoiceCard) {
+                        card.copy(isPlaying = false, playbackFailed = true)
+                    } else card
+                }
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // Once ready, the player's millisecond duration is stored in whole seconds using
